The launch steps in invoke() are written out twice, once per type value, although both copies are meant to do the same thing. A fix to one can easily miss the other. Keep the steps in one place, with identical behaviour for every type.

invoke() switches on the type byte, and the default branch carries a full set of launch steps: look up the launch intent, show a toast if it is null, otherwise call onLaunch and start the activity when shouldLaunch is true. The header comment says that both branches run the same steps, and case 0 visibly opens with the same lookup. So the type selects between two copies of one behaviour, and anyone changing the toast or the callback order has to remember to do it twice.

I want case 0 and default to be two labels on one body. The body under case 0 stays and the repeated one goes. A private helper called from both branches would also remove the repetition, but it would leave two branches that each make the same call, which is more structure than the behaviour needs. Dropping the switch altogether is possible too, but it means re-indenting the whole body for no gain in behaviour. I leave the type field and its constructor parameter alone, because other code probably passes a value there.

Take type 1 and a package for which getLaunchIntentForPackage returns null. Today the default branch shows the general_not_found_app toast and returns Unit.INSTANCE without calling onLaunch; afterwards the same value reaches the shared body, with the same result. With type 1, an intent found and shouldLaunch false, onLaunch runs once and startActivity is not called, both before and after. Type 0 keeps the body it already has.

The default label has to stay: the return sits inside the switch, so without it the method could run off its end and would not compile. The header comment speaks of two branches, so its wording must change as well. A test should run types 0 and 1 through a missing package and through a found one with shouldLaunch both true and false, and check that onLaunch comes before startActivity.

@@ -1,7 +1,7 @@
 /*
  * Runs as a no-argument callback built from an activity, a package name, an onLaunch callback and
- * a shouldLaunch flag. The type byte picks a switch branch, but both branches run the same steps,
- * so any type value behaves the same. Each call looks the launch intent up again instead of
+ * a shouldLaunch flag. The switch on the type byte has one body shared by every value, so any
+ * type value behaves the same. Each call looks the launch intent up again instead of
  * caching it.
  */
 package unnamed;
@@ -38,7 +38,8 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0: {
+            case 0:
+            default: {
                 PackageManager pm = this.activity.getPackageManager();
                 String packageName = this.packageName;
                 Intent intent = pm.getLaunchIntentForPackage(packageName);
@@ -59,22 +60,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                PackageManager pm = this.activity.getPackageManager();
-                String packageName = this.packageName;
-                Intent intent = pm.getLaunchIntentForPackage(packageName);
-                Activity activity = this.activity;
-                if (intent == null) {
-                    String msg = activity.getString(R.string.general_not_found_app);
-                    ToastHelper.showToast(activity, msg);
-                } else {
-                    this.onLaunch.invoke();
-                    if (this.shouldLaunch) {
-                        activity.startActivity(intent);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
